The file-input test in the browser tests checks only two answers to the file chooser: a picked file and a cancel. It never covers an OK result that carries no data, which is a common way for a picker to say nothing was chosen. Only the first chooser opening is checked to go to the in-app file browser. The test should cover the data-less OK answer and check the target of every chooser opening.

Today fileInputGetsThePickedFileOrNothing runs the chooser twice by hand. The first time it calls onShowFileChooser on the WebView's chrome client, takes the next started-for-result intent, asserts that it targets FileBrowser, and answers RESULT_OK with an intent whose data is a file URI. Then it checks that picked[0][0] equals that URI. The second time it opens the chooser again and answers RESULT_CANCELED with null, but it never looks at where that second intent points. The comment there states the rule that matters: the WebView expects an answer every time a chooser is shown. One case that rule covers is still unchecked. If the picker returns RESULT_OK with a null intent, a handler that only tests the result code would read the data from null. It could then throw or never call the callback, and the page's file input would hang.

The open, check and answer sequence is the same every time, so I am moving it into a private static helper next to the other helpers. It takes the activity, the callback, the result code and the result intent. It finds the WebView, shows the chooser, asserts that the started intent's component is FileBrowser, and delivers the result through shadowOf(activity).receiveResult. Copying the block a third time into the test would also work. With a helper, though, the FileBrowser check can't be dropped from one call and kept in another, and every case gets it. The test keeps its one-element arrays for recording whether the lambda ran and what it got. The local webView variable becomes unnecessary because the helper looks it up.

The new case resets called[0] to false and sets picked[0] to an empty array, not null. After the cancel case picked[0] is already null, so assertNull would pass even if the callback never ran. The empty array makes assertNull prove the callback overwrote it. Then the helper answers RESULT_OK with a null intent, and the test asserts that called[0] is true and picked[0] is null. That is the same answer as a cancel, which fits the test's name: the picked file or nothing.

I also want to sharpen the first case. Its comment says the URI arrives as a one-element array, but only index 0 is checked. An extra assertEquals(1, picked[0].length) turns that claim into a check. No existing assertion is removed or loosened. The cancel case keeps its called and null checks, and now it also gets the FileBrowser check.

Take the three answers in turn. RESULT_OK with data file:///sdcard/a.txt should still give picked[0] as a one-element array holding that URI. RESULT_CANCELED with null should still set called[0] to true and picked[0] to null. RESULT_OK with null was never exercised before. Now it must also set called[0] to true and replace the empty array with null. If the activity reads getData() without a null check, that case fails with an exception in receiveResult rather than passing quietly.

@@ -135,6 +135,19 @@
         return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(url)) == Constants.EMPTY_RESPONSE;
     }
 
+    /**
+     * Shows the file chooser for the callback, checks that it opens FileBrowser for a result, and
+     * answers that request with the given result code and data.
+     */
+    private static void answerFileChooser(Activity activity, ValueCallback<Uri[]> callback, int resultCode, Intent data) {
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        // A file input opens FileBrowser for a result instead of a system picker.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FileBrowser.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
     @Test
     public void startsAtHomeOrTheUrlItWasOpenedWith() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BrowserApp);
@@ -412,26 +425,29 @@
     @Test
     public void fileInputGetsThePickedFileOrNothing() {
         BrowserActivity activity = start(new Intent());
-        WebView webView = webView(activity);
         // One-element arrays let the lambda record both whether it ran and what it got.
         final Uri[][] picked = new Uri[1][];
         final boolean[] called = new boolean[1];
         ValueCallback<Uri[]> callback = value -> { called[0] = true; picked[0] = value; };
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
-        // A file input opens FileBrowser for a result instead of a system picker.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FileBrowser.class.getName(), chooser.getComponent().getClassName());
         Uri file = Uri.fromFile(new File("/sdcard/a.txt"));
         // An OK result's data URI reaches the page as a one-element array.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        answerFileChooser(activity, callback, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, picked[0].length);
         assertEquals(file, picked[0][0]);
 
         called[0] = false;
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
         // A cancelled pick still answers the callback, with null, since the WebView expects an
         // answer every time a chooser is shown.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerFileChooser(activity, callback, Activity.RESULT_CANCELED, null);
         assertTrue(called[0]);
         assertNull(picked[0]);
+
+        // An OK result that carries no intent picked nothing, and is answered like a cancel. The
+        // empty array makes the null check prove the callback ran again.
+        called[0] = false;
+        picked[0] = new Uri[0];
+        answerFileChooser(activity, callback, Activity.RESULT_OK, null);
+        assertTrue(called[0]);
+        assertNull(picked[0]);
     }
 }
